Bundled sound files never refresh after an app update. The speech library is recopied whenever the app version changes, but the audio helper only checks whether the .ogg file is already in the files directory. Once a sound such as "sound_start" has been copied, a newer app that ships a different asset keeps playing the old copy for good. The same happens to a copy that failed halfway, which stays in place as it is.

Audio files should follow the app version the way the ASR library does. Each sound should be copied again whenever the current app did not produce it. Existing callers should need no changes.

Today prepareAudioFile builds the files-directory path and forms name + ".ogg". It returns immediately if hasLocalFile reports that the file exists. Only when the file is missing does it delete any leftover file, create an empty one, open the asset name + ".jet" and run copyStream. loadAsrLib takes more care. It keeps an existing libasrclient.so only while isLibraryUpToDate says the stored "version" in the "AsrLib.Version" preferences equals Version.getVersion(). Otherwise it deletes the file, recopies it and saves the version after a successful load. The audio path has no version check at all, so existence is its only test of freshness.

Two things follow from that. First, an app update that changes sound_start.jet never reaches the device, because sound_start.ogg already exists and the method returns at once. Second, a failed copy gets stuck. The empty file is created before the asset is opened. If the asset is missing, FileNotFoundException is only printed and the empty .ogg stays. If copyStream throws partway, the same is true of a partial file. From then on hasLocalFile is true and no later call tries again.

I want the audio files to share the library's rule: keep a copy only if this app version made it. The existing "AsrLib.Version" preferences hold a single "version" key that means the native library. I must not reuse that key or change what it holds. If I did, an updated audio file would count as an updated library, and the library check that other code relies on would change meaning. So I keep a separate private preferences file, "AsrAudio.Version". Each audio name is its own key and the value is the version string that copied it. Sounds are prepared independently, so one sound being fresh says nothing about another. A single shared key would also mark every sound as fresh once any one of them was copied.

I add two helpers next to isLibraryUpToDate and model them on saveVersion and isLibraryUpToDate. A private saveAudioVersion writes the key with commit, so the value is stored before the method returns. A public isAudioFileUpToDate reads the key with an empty default and compares it to Version.getVersion(). As with the library, the empty default means a name that was never recorded never matches. I make the check public because isLibraryUpToDate is public and used from the dialog code, so a caller may want to ask the same question about a sound. The save stays private, because only a finished copy should be able to mark a file as current.

In prepareAudioFile the early return now needs two things: the file exists and isAudioFileUpToDate is true for the name. When either fails, control falls through to the existing code. That code already deletes an old name + ".ogg", creates the file and copies the asset. So the replacement path needs no new code, and loadAsrLib shows the same pattern. The version is saved only on the line after copyStream returns normally, inside the try. A missing asset or an IOException therefore leaves the key unchanged, and the next call tries again instead of trusting a broken file.

I considered the alternative the file itself suggests. loadAmrLib uses existence alone, and I could have left audio like that and only deleted the empty file on FileNotFoundException. That fixes the stuck empty file but not the stale sound after an update, which is the main gap. Partial copies after an IOException would also still be trusted. A version record covers both cases with one rule. I also leave the FileNotFoundException branch alone: with no saved version, a leftover empty file is replaced on the next call anyway.

Take "sound_start" as an example. Under the present lines, if sound_start.ogg exists the call returns at once, whatever the app version. Under the new lines, suppose the key "sound_start" in "AsrAudio.Version" holds an older version string and Version.getVersion() returns a newer one. The check fails, so sound_start.ogg is deleted, sound_start.jet is copied over it and the key is set to the current version. A second call in the same version finds both the file and a matching key and returns at once. If sound_start.jet is missing from the assets, today's lines leave an empty sound_start.ogg that every later call accepts. The new lines still leave the empty file after that call, but the key stays unsaved, so the next call deletes it and tries the copy again.

There is one visible effect on existing installs. Sounds copied before this change have no key in "AsrAudio.Version", so the first prepareAudioFile call after the update recopies each of them once. That cost is one small asset copy per sound, and it also repairs any stale or broken copies already on devices. Callers keep the same signature and, after a successful first call, the same result: an .ogg file in the files directory. Nothing is loaded, just as before. The library preferences and the AMR library path are untouched.

The class header comment says prepareAudioFile copies an audio asset the same way but loads nothing. The method's own comment says it returns at once if the .ogg exists. Both become incomplete or false, so I update them to describe the version check and the separate preferences file.

A test should cover four cases. First, an existing .ogg with no saved key is recopied and the key becomes Version.getVersion(). Second, a second call does not touch the file. Third, a key holding a different string triggers a recopy. Fourth, a missing asset leaves the key unsaved, so a later call tries again. The test should also check that the "version" key in "AsrLib.Version" is never written by prepareAudioFile.

@@ -4,7 +4,8 @@
  * directory. The native-library helpers copy a bundled asset into that directory under a .so name
  * and load it with System.load. loadAsrLib also records the library version in SharedPreferences,
  * so a later call reuses the copy only while that version still matches. prepareAudioFile copies
- * an audio asset the same way but loads nothing.
+ * an audio asset the same way but loads nothing; it records the version per audio name in the
+ * separate "AsrAudio.Version" preferences, so an app update refreshes each sound as well.
  */
 package com.quararex.speech;
 
@@ -127,6 +128,30 @@
 		// The empty default means a version that was never saved never matches, so the first
 		// loadAsrLib run always copies the asset.
 		String version = settings.getString("version", "");
+		return version.equals(Version.getVersion());
+	}
+
+	/**
+	 * Records that name + ".ogg" was copied by this version. Each audio name has its own key in the
+	 * private "AsrAudio.Version" preferences, apart from the library's "version" key.
+	 */
+	private static void saveAudioVersion(Context context, String name,
+			String version) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"AsrAudio.Version", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString(name, version);
+		edit.commit();
+	}
+
+	/**
+	 * True only when name + ".ogg" was copied by the current version. As with the library, a name
+	 * whose version was never saved never matches.
+	 */
+	public static boolean isAudioFileUpToDate(Context context, String name) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"AsrAudio.Version", Context.MODE_PRIVATE);
+		String version = settings.getString(name, "");
 		return version.equals(Version.getVersion());
 	}
 
@@ -243,7 +268,8 @@
 	/**
 	 * Makes sure name + ".ogg" exists in the files directory by copying the asset name + ".jet";
 	 * for example "sound_start" reads sound_start.jet and writes sound_start.ogg. If the .ogg
-	 * already exists, it returns at once.
+	 * already exists and was copied by the current version, it returns at once; a copy left by an
+	 * older version, or one whose copy did not finish, is deleted and copied again.
 	 */
 	public static void prepareAudioFile(Context context, String name) {
 		String path = context.getFilesDir().getAbsolutePath();
@@ -256,7 +282,8 @@
 		}
 
 		String fileName = name + ".ogg";
-		if (hasLocalFile(fileName, context)) {
+		if (hasLocalFile(fileName, context)
+				&& isAudioFileUpToDate(context, name)) {
 			return;
 		}
 		fileName = name + ".jet";
@@ -274,6 +301,8 @@
 			OutputStream output = context.openFileOutput(name + ".ogg",
 					Context.MODE_PRIVATE);
 			copyStream(is, output);
+			// Saved only after a complete copy, so a failed one is retried on the next call.
+			saveAudioVersion(context, name, Version.getVersion());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
